Notifying on a TIN glyph's data record does needless work when nobody is listening. The first notifyObservers or deleteObserver call on a record without observers, including a fresh clone, builds an Observable only to find it empty, and every later notification still goes through the full marking and notifying steps for no one. Records that have no observers should pay almost nothing for these calls and hold no listener storage until somebody registers. Records with observers must behave exactly as now: same argument, same deliveries, and clones still start without listeners.

The listener methods of TinGlyphDataRec all go through the private observable() helper, which makes a RecordObservable whenever the field is null. That is right for addObserver, which needs somewhere to put the observer. It is wasteful for deleteObserver and notifyObservers, because a null field already says that no observer has registered, and both calls could finish on that fact alone.

The cost is small per call but falls on the commonest quiet case. A java.util.Observable carries a Vector, which by default reserves ten slots, so a notification on an unobserved record allocates both and keeps them for as long as the record lives. Then changed() sets the flag, and the library's notifyObservers takes its lock, copies an empty list into an array and clears the flag again. The options dialog for the TIN glyph notifies through this record after writing its settings, and clones always start with a null field, so records with nobody attached are probably ordinary rather than rare.

Take a new record and call notifyObservers("x"). Under the present lines _observable goes from null to a new RecordObservable, the flag is set and cleared, and no update call happens. Under the new lines the field is read as null and the method returns, with _observable still null and still no update call. With one observer registered, both forms mark the Observable changed and deliver "x" to it exactly once. The saving is therefore confined to the case where the outcome is empty anyway.

A null check alone is not enough. Once an observer has registered and later been deleted, the Observable remains with a count of zero, and each notification would again go through the marking and the empty copy. I therefore also return when countObservers() is 0. The same test covers addObserver(null): the library rejects it with a NullPointerException, but by then the empty Observable is already stored in the field, just as it is today.

I considered having deleteObserver set the field back to null when the last observer leaves, which would make the later check even cheaper. I decide against it because it opens a gap: one thread could be adding to the Observable while another sees a zero count and discards it, and the new listener would be lost without a sign. The add, delete and count methods of Observable are synchronized, so keeping the same instance once it exists retains that protection. An empty Observable left behind after use is a fair price.

With the other two methods no longer needing creation, the helper has a single caller, so I fold it into addObserver. That makes the rule plain in the code: registering is the only thing that brings the Observable into being. In deleteObserver and notifyObservers I read the field once into a local, so the null check and the calls after it work on the same object. The order of changed() before notifyObservers(arg) stays, since the library ignores a notification whose flag is not set.

Three comments need to follow. The file header and the field's description both say the Observable is made on first use, and the note in clone says the copy builds its own on first use. After this, a first use that is a delete or a notification builds nothing, so each should speak of the first observer being added. The field stays transient and clone still nulls it, so a copy remains detached from the original's listeners.

Tests should pin the visible behaviour: one registered observer gets one update with the argument passed in, an observer that has been deleted gets none, and one that is added again afterwards is told once more. Deleting from or notifying a fresh record must pass quietly. A clone of an observed record should tell no one until it gets an observer of its own. To guard the saving itself, a test could check by reflection that _observable is still null after notifying and deleting on a new record.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings of a TIN glyph (contour mode, constituent index, whether edges are
  * drawn), takes them back by key in read0 and writes them as Key=value lines in write0. Observers
- * live in an Observable that is made on first use and dropped by clone, so a copy starts with no
- * listeners. notifyObservers marks that Observable changed before notifying, because
- * java.util.Observable tells no one until setChanged has been called.
+ * live in an Observable that is made when the first one is added and dropped by clone, so a copy
+ * starts with no listeners. While there are no observers notifyObservers returns at once; otherwise
+ * it marks that Observable changed before notifying, because java.util.Observable tells no one
+ * until setChanged has been called.
  */
 package hec.map.tin;
 
@@ -31,7 +32,8 @@
 	public boolean drawTinEdges = true;
 
 	/**
-	 * Transient, so serialization carries no listeners; observable() makes it on first use.
+	 * Transient, so serialization carries no listeners. Null until addObserver is first called;
+	 * the other methods take null to mean that there are no observers and never create it.
 	 */
 	private transient RecordObservable _observable;
 
@@ -42,30 +44,35 @@
 
 	public void addObserver(Observer observer)
 	{
-		observable().addObserver(observer);
+		if (_observable == null)
+		{
+			_observable = new RecordObservable();
+		}
+		_observable.addObserver(observer);
 	}
 
 	public void deleteObserver(Observer observer)
 	{
-		observable().deleteObserver(observer);
+		RecordObservable o = _observable;
+		if (o != null)
+		{
+			o.deleteObserver(observer);
+		}
 	}
 
 	public void notifyObservers(Object arg)
 	{
-		RecordObservable o = observable();
+		RecordObservable o = _observable;
+		// The count is 0 once every observer has been deleted again. The empty Observable is kept,
+		// so that an observer being added at the same moment is not lost with it.
+		if (o == null || o.countObservers() == 0)
+		{
+			return;
+		}
 		// Observable.notifyObservers does nothing unless hasChanged is true, and setChanged is
 		// protected, so the call goes through RecordObservable.changed.
 		o.changed();
 		o.notifyObservers(arg);
-	}
-
-	private RecordObservable observable()
-	{
-		if (_observable == null)
-		{
-			_observable = new RecordObservable();
-		}
-		return _observable;
 	}
 
 	public Object clone()
@@ -73,8 +80,8 @@
 		TinGlyphDataRec rec = (TinGlyphDataRec)super.clone();
 		if (rec != null)
 		{
-			// Clearing the field makes the copy build its own Observable on first use, so
-			// observers of the original hear nothing of changes made to the copy.
+			// Clearing the field leaves the copy without an Observable until an observer is added
+			// to it, so observers of the original hear nothing of changes made to the copy.
 			rec._observable = null;
 		}
 		return rec;
